A load has a number of ads to fill and a shared count of the ads filled so far, but nothing connects the two. Chains that request ads in parallel can only compare the count with the target and then go ahead, so several of them can pass the same check and together fill more ads than were asked for.

We want a chain to be able to claim its place within the target before it requests an ad, then report the ad as filled at its priority level or give the place back. The selected level must be reliable across threads. Existing calls keep working as they do today.

The state stores a fill target through setFillTargetNum, and Counter holds a count that threads raise through increaseSuccessCount, which simply calls increment. These are two halves of one rule, that a load should fill so many ads and no more, but the rule itself lives nowhere. The setter stores a number, and the counter adds one without knowing that a limit exists.

That leaves each caller to write its own comparison of getSuccessCount with the target. The comparison and the later increment are separate steps with a whole network request between them. A synchronized increment makes the total accurate, but an accurate total can still be too large. The lock protects the addition, not the decision to add.

Take a target of 2 with one ad already filled, and two threads that each want to load another. Today both read a count of 1, both see that 1 is below 2, both request an ad, and both call increaseSuccessCount. The count ends at 3. One ad more than wanted has been fetched, and the only sign of it is a total that has overshot.

My first thought is a conditional increment, one that refuses to go past the target. It keeps the count honest, and in the example it would stop at 2. But it acts only when the ad has arrived, so the second request has still been made and its ad has to be thrown away. The decision has to be taken before the request, so an in-flight request must occupy a place of its own.

So I go for a reservation. Counter gets a second number, reserved, for places claimed but not yet answered. tryReserve succeeds only while count plus reserved is below the target. confirmReserved turns one reservation into one filled ad, and releaseReserved hands the place back when the request fails. All three are synchronized on the Counter, the same monitor that increment uses, so no thread can see a place that has left reserved but not yet reached count while it holds that lock.

With the same example, the first thread finds 1 place taken out of 2 and reserves the last one. The second finds 1 filled plus 1 reserved, which is 2, and gets false, so it makes no request. If the first thread confirms, count becomes 2 and reserved goes back to 0. If it releases instead, count stays at 1, one place is open again, and another level can try.

I considered storing the target inside Counter, which would save an argument. I prefer to pass it in. AdLoaderChain reads getCounter and getFillTargetNum from a state separately, so a caller like that already has both values in hand, and a second stored target could drift from the one on the state. The cost is that two states sharing a Counter but holding different targets each apply their own bound, which I state in the comment on the state's method.

The selected level needs a rule once several ads can be filled. I let the first confirmed ad choose it and leave it alone afterwards. On a fresh Counter with target 2, if level 3 confirms first and level 1 second, the count is 2 and getSelectedLevel returns 3. Taking the smallest level instead would assume that a lower number means a better priority, and nothing in these lines says so. A caller with another rule can still call setSelectedLevel.

That level is stored in index, which today is a plain field with no visibility guarantee, as its own comment admits. The thread that receives the ad is likely not the one that reads the level, so I make index volatile. I also write it before count is raised, so a thread that sees a count of 1 from the first confirmed fill also sees the level that goes with it. timestamp stays plain, because nothing in this flow writes it, and stamping it would overwrite a value that callers may use for something else.

A confirm or release without an outstanding reservation needs a defined answer, since a network callback can plausibly fire twice. Both return false and change nothing, so reserved never drops below 0 and a repeated callback cannot add a place or a phantom ad when no other request is in flight. If another request is in flight, a duplicate would consume its reservation. Catching that would need a token per request, which I judge too heavy here, so the comment asks for exactly one answer per reservation.

The arithmetic deserves care because the target setter takes any int. I add count and reserved first, return 0 open places if the sum is at or above the target, and subtract only otherwise. A target of 0 or a negative one therefore never yields a place, and even Integer.MIN_VALUE cannot wrap into a large positive number. increaseSuccessCount remains unconditional: it can still push the count past the target, and after that tryReserve simply refuses.

On ViewState I add thin methods that hand the state's own target to its counter, plus a query for open places and one for whether the target is reached. The counter may be null, so each reads the reference once into a local. Without a counter nothing can be tracked, so reserving returns false and there are 0 open places. The reached check also answers false in that case, because no ad has been counted. It looks at confirmed ads only, so a load whose last request is still running is not reported as finished.

I keep reserved out of equality and hashing. It describes requests that are still running rather than the result of the load, and including it would make two counters with the same outcome differ for the length of a request. The existing comments need some care too: the notes on which fields are volatile or locked and on how count can be changed from outside would otherwise become false. Existing methods keep their signatures and results, so code that only builds a Counter or reads the count notices nothing.

Tests should pin the bound first: many threads reserving against one Counter with target 2 must get exactly two true results. Then a release must reopen one place, a confirm must raise the count by one without opening any, and an unmatched confirm or release must return false and leave everything alone. I would also cover the first-fill rule for the level, targets of 0 and below, a state with no counter, and two states that share one Counter.

@@ -2,8 +2,10 @@
  * Keeps the mutable state of one ad load in plain fields, with a getter and setter for each,
  * value-based equals and hashCode, a copy method and a nested Counter. The Counter holds a count
  * that many threads can raise through its synchronized increment, plus an index, a timestamp and
- * an owner. A ViewState reaches a Counter only through setCounter, and copy shares that reference,
- * so a state and its copies raise one total. Most accessors in both classes read the clock before
+ * an owner. It also tracks fill slots, which are reserved before an ad is requested and confirmed or
+ * released afterwards, so that parallel requests stay within the fill target. A ViewState reaches a
+ * Counter only through setCounter, and copy shares that reference, so a state and its copies raise
+ * one total. Most accessors in both classes read the clock before
  * and after their work and print the difference with a decoded string when it passes a fixed
  * threshold. Fields read before any setter runs hold null, 0 or false, except fillTargetNum, which
  * holds 1.
@@ -16,8 +18,9 @@
 
 /**
  * There is no explicit constructor, so a new state has every field at its default until the
- * setters run. Apart from the volatile count inside Counter, none of these fields has a lock or
- * volatile guarantee.
+ * setters run. Inside Counter, count and index are volatile and the reserved slots are guarded by
+ * the monitor of the Counter. None of the other fields in either class has a lock or volatile
+ * guarantee.
  */
 public class ViewState {
     /**
@@ -30,6 +33,13 @@
          * threads without taking the monitor; a fresh Counter starts at 0.
          */
         private volatile int count = 0;
+        /**
+         * Fill slots claimed by tryReserve whose request has not been answered yet. Read and
+         * written only while holding this Counter's monitor. It describes requests in flight, not
+         * the outcome of the load, so equals and hashCode leave it out.
+         */
+        private int reserved = 0;
+
         /**
          * Reads the volatile count once into returnValue, so the value returned is the one seen at
          * that moment even if an increment lands during the timing check.
@@ -87,6 +97,61 @@
             increment();
         }
 
+        /**
+         * Claims one of target fill slots before an ad is requested. Filled slots and slots still
+         * waiting for an answer both count against target: with target 2 and one ad filled, one
+         * call succeeds and the next returns false. A target of 0 or less never succeeds. Each
+         * true result must be answered by exactly one confirmReserved or releaseReserved.
+         */
+        public synchronized boolean tryReserve(int target) {
+            if (getOpenSlots(target) == 0) {
+                return false;
+            }
+            reserved++;
+            return true;
+        }
+
+        /**
+         * Turns one reserved slot into one filled ad. The first ad filled on this Counter also
+         * picks the selected level; later ones leave it as it is. Returns false and changes
+         * nothing when no slot is reserved.
+         */
+        public synchronized boolean confirmReserved(int level) {
+            if (reserved == 0) {
+                return false;
+            }
+            // The level is written before count is raised, so a thread that sees the first fill in
+            // getCount also sees the level that belongs to it.
+            if (count == 0) {
+                setSelectedLevel(level);
+            }
+            reserved--;
+            increment();
+            return true;
+        }
+
+        /**
+         * Gives one reserved slot back after a failed request, so another level can claim it.
+         * Returns false and changes nothing when no slot is reserved.
+         */
+        public synchronized boolean releaseReserved() {
+            if (reserved == 0) {
+                return false;
+            }
+            reserved--;
+            return true;
+        }
+
+        /**
+         * How many slots tryReserve could still hand out for this target; never negative, even
+         * when increment has pushed count past the target.
+         */
+        public synchronized int getOpenSlots(int target) {
+            int taken = count + reserved;
+            // Compared before subtracting, so a very negative target cannot wrap around.
+            return taken >= target ? 0 : target - taken;
+        }
+
         public int getSelectedLevel() {
             // The selected level is stored in the index field, so setSelectedLevel(2) followed by
             // getIndex() returns 2. That value also feeds equals, hashCode and toString.
@@ -104,12 +169,16 @@
         }
 
         /**
-         * timestamp and index are plain fields with neither volatile nor a lock, unlike count, so
+         * timestamp is a plain field with neither volatile nor a lock, unlike count and index, so
          * the memory model gives a write on one thread no visibility guarantee to a read on
          * another.
          */
         private long timestamp;
-        private int index;
+        /**
+         * volatile because confirmReserved stores the selected level on the thread that got the
+         * ad, while getSelectedLevel may read it on another without taking the monitor.
+         */
+        private volatile int index;
 
         public AdConfig2 getOwner() {
             long start = System.currentTimeMillis();
@@ -139,7 +208,8 @@
         }
 
         /**
-         * Private, so code outside ViewState and Counter can change count only through increment.
+         * Private, so code outside ViewState and Counter can change count only through increment
+         * and the methods that call it, increaseSuccessCount and confirmReserved.
          * This write is a plain volatile store and does not take the monitor that increment holds.
          */
         private void setCount(int count) {
@@ -417,6 +487,45 @@
 
     public void setFillTargetNum(int fillTargetNum) {
         this.fillTargetNum = fillTargetNum;
+    }
+
+    /**
+     * Claims one fill slot on the shared counter, bounded by this state's own fillTargetNum. Call
+     * it before requesting an ad and answer each true result with one confirmFill or releaseFill.
+     * Without a counter nothing can be tracked, so the result is false. States that share a
+     * Counter should hold the same target, since each applies its own.
+     */
+    public boolean tryReserveFill() {
+        // counter is a plain field, so it is read once and the local is used from there on.
+        Counter current = counter;
+        return current != null && current.tryReserve(fillTargetNum);
+    }
+
+    /** Reports the ad of a reserved slot as filled at the given priority level. */
+    public boolean confirmFill(int filledLevel) {
+        Counter current = counter;
+        return current != null && current.confirmReserved(filledLevel);
+    }
+
+    /** Gives a reserved slot back when its request brought no ad. */
+    public boolean releaseFill() {
+        Counter current = counter;
+        return current != null && current.releaseReserved();
+    }
+
+    /** How many further ads may be requested now; 0 when there is no counter. */
+    public int getOpenFillNum() {
+        Counter current = counter;
+        return current == null ? 0 : current.getOpenSlots(fillTargetNum);
+    }
+
+    /**
+     * True once the filled ads alone meet the target. Slots that are only reserved do not count,
+     * so this stays false while the last request is still running.
+     */
+    public boolean isFillTargetReached() {
+        Counter current = counter;
+        return current != null && current.getSuccessCount() >= fillTargetNum;
     }
 
     /** The id of the load (its session), as the auto-strategy chains log it. */
